When the plain library is missing, `NativeLoader.loadLibraryWithAbiFallback` should fall back through the ABI-suffixed builds reliably on every Android version. Today it has three problems:

- It reads `Build.SUPPORTED_ABIS`, which only exists from Lollipop on. On older devices that lookup fails before any fallback is tried.
- On 64-bit ARM devices it tries the armeabi-v7a build twice.
- If everything fails, the error shows only some of the failures. Each ABI attempt overwrites the previous one.

Older devices should fall back using the ABIs they report. No library should be attempted twice. The final error should list every library that was tried, each with its own failure message.

The fallback loader first calls System.loadLibrary on the bare name. If that fails, it walks the ABIs the device reports and tries name plus "_" plus each ABI. As a last resort it tries name plus "_armeabi-v7a". The ABI list comes straight from Build.SUPPORTED_ABIS. There is a null check that swaps in Build.CPU_ABI, but that check protects against the wrong failure. The field does not exist before API 21. On an older runtime, reading it fails with NoSuchFieldError instead of giving null. The @SuppressLint("NewApi") on the method hides exactly this. So on a KitKat device, once the plain library is missing, the method blows up with an unrelated error and never reaches the fallback. I want a helper that checks Build.VERSION.SDK_INT first. Below Lollipop it should build the list from Build.CPU_ABI and, when it is set and different, Build.CPU_ABI2. Those are the two ABI fields older releases actually provide.

The second weakness is how failures are recorded. The loop keeps a single UnsatisfiedLinkError named error and overwrites it on every failed ABI. Only the last one survives. The final message concatenates e1, that last error and the last-resort error. Take an arm64 device that reports arm64-v8a, armeabi-v7a and armeabi, where no library is packaged at all. The loader tries the bare name, then _arm64-v8a, _armeabi-v7a, _armeabi, and then _armeabi-v7a again. The message then carries three texts: the bare-name failure, the _armeabi failure and the repeated _armeabi-v7a failure. The arm64-v8a failure is the most interesting one on that device, and it is lost.

There is also a small oddity. error starts as an UnsatisfiedLinkError with no message. If the ABI array were empty, the report would contain the literal "null".

I considered keeping the single error variable and just skipping the repeat. That leaves the lost-message problem in place. I also considered collecting the errors in a list and joining them at the end. That adds bookkeeping the method does not need, since the only consumer is the final message string. So I accumulate into one StringBuilder. A small helper appends each entry as "lib<name>.so: " plus the error message plus a newline. Labelling every entry with the library it belongs to is what makes the combined text readable once there are four or five of them. A second helper, tryLoadLibrary, attempts one library, records the failure on error and reports success as a boolean. With that helper the loop and the last resort share one code path, and the method returns as soon as anything loads.

To avoid the duplicate attempt, the loop notes whether any reported ABI equals the fallback ABI. The last resort only runs when it did not. I put "armeabi-v7a" in a private constant, because the name is now used in two places.

For the arm64 example the new sequence is the bare name, _arm64-v8a, _armeabi-v7a and _armeabi, with no repeat. The error lists four labelled entries. On an API 19 device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, the ABI list becomes armeabi-v7a and armeabi. The loader tries those, sees that armeabi-v7a was covered and skips the last resort. The error says "Supported ABI[ armeabi-v7a armeabi ]" and lists three entries, where today it throws NoSuchFieldError. On an x86 device reporting only x86, the last resort still runs, as it does now.

The rest of the thrown message stays as it is. That covers the "Can not load" prefix, the Supported ABI list, the "Please use" hint built from Build.CPU_ABI, and the "LinkError:" header. Only the text after that header changes, from three unlabelled messages to one labelled line per attempt. Nothing visible parses that text, but a caller that matched on it would see the new layout. That is the intended, user-visible difference.

Edge cases: CPU_ABI2 is commonly empty on single-ABI pre-Lollipop devices, so an empty value is treated like null and left out. If SUPPORTED_ABIS came back empty on a newer device, the helper falls through to the legacy fields instead of producing an empty loop. The public signature and the thrown exception type stay the same, and loadLibraryByPath is untouched. The Chinese doc comment on the method gets one extra sentence saying that a total failure reports every attempted library.

A test should pin down four things:
- on a device whose ABI list contains armeabi-v7a, System.loadLibrary is called exactly once with the _armeabi-v7a name;
- on an x86-only list it is still tried last;
- the message holds one "lib...so:" line per attempt, in attempt order;
- below API 21 the ABI list comes from CPU_ABI and CPU_ABI2, dropping an empty or duplicate CPU_ABI2.

@@ -6,6 +6,8 @@
 import com.netease.neliveplayer.internal.log.core.base.NELog;
 
 public class NativeLoader {
+    private static final String FALLBACK_ABI = "armeabi-v7a";
+
     /**
      * path: 绝对路径
      **/
@@ -30,53 +32,71 @@
      *  |--armeabi-v7a
      *      |--libnelivepalyer_armeabi-v7a.so
      * 如果CPU只支持armeabi-v7a，那么只要像按将libnelivepalyer-7a.so 放到lib下即可
+     * 全部加载失败时，抛出的UnsatisfiedLinkError会按尝试顺序列出每个尝试加载的库及其错误信息
      * **/
     @SuppressLint("NewApi")
     public static void loadLibraryWithAbiFallback(String name) throws UnsatisfiedLinkError {
-        UnsatisfiedLinkError error = null;
         try {
             // Try to load plain libnelivepalyer.so.
             System.loadLibrary(name);
         } catch (UnsatisfiedLinkError e1) {
-            error = new UnsatisfiedLinkError();
+            StringBuilder errors = new StringBuilder();
+            appendError(errors, name, e1);
 
             // Try lib<name>_<abi>.so for each supported ABI.
-            boolean loadSuccess = false;
-            String[] supportedAbis = Build.SUPPORTED_ABIS;
-            if (supportedAbis == null) {
-                supportedAbis = new String[]{Build.CPU_ABI};
-            }
+            boolean fallbackAbiTried = false;
+            String[] supportedAbis = getSupportedAbis();
             for (String preferredAbi : supportedAbis) {
-                try {
-                    System.loadLibrary(name + "_" + preferredAbi);
-                    loadSuccess = true;
-                } catch (UnsatisfiedLinkError e2) {
-                    error = e2;
+                if (FALLBACK_ABI.equals(preferredAbi)) {
+                    fallbackAbiTried = true;
                 }
-                if (loadSuccess) {
-                    break;
+                if (tryLoadLibrary(name + "_" + preferredAbi, errors)) {
+                    return;
                 }
             }
 
-            // Last resort: the armeabi-v7a build.
-            if (!loadSuccess) {
-                try {
-                    System.loadLibrary(name + "_armeabi-v7a");
-                } catch (UnsatisfiedLinkError e) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Supported ABI[ ");
-                    for (String preferredAbi : supportedAbis) {
-                        sb.append(preferredAbi).append(" ");
-                    }
-                    sb.append("]");
-                    String oldMsg = e1.getMessage() + "\n" + error.getMessage() + "\n"
-                            + e.getMessage() + "\n";
-                    throw new UnsatisfiedLinkError("Can not load " + name + " ," + sb
-                            + "Please use {lib" + name + ".so or lib"
-                            + name + "_" + Build.CPU_ABI + ".so} \n"
-                            + "LinkError: \n" + oldMsg);
+            // Last resort: the armeabi-v7a build, unless the loop above already tried it.
+            if (fallbackAbiTried || !tryLoadLibrary(name + "_" + FALLBACK_ABI, errors)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Supported ABI[ ");
+                for (String preferredAbi : supportedAbis) {
+                    sb.append(preferredAbi).append(" ");
                 }
+                sb.append("]");
+                throw new UnsatisfiedLinkError("Can not load " + name + " ," + sb
+                        + "Please use {lib" + name + ".so or lib"
+                        + name + "_" + Build.CPU_ABI + ".so} \n"
+                        + "LinkError: \n" + errors);
             }
         }
     }
+
+    private static boolean tryLoadLibrary(String libName, StringBuilder errors) {
+        try {
+            System.loadLibrary(libName);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            appendError(errors, libName, e);
+            return false;
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String libName, UnsatisfiedLinkError e) {
+        errors.append("lib").append(libName).append(".so: ").append(e.getMessage()).append("\n");
+    }
+
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis;
+            }
+        }
+        // Before Lollipop only CPU_ABI and CPU_ABI2 are available.
+        String abi2 = Build.CPU_ABI2;
+        if (abi2 == null || abi2.length() == 0 || abi2.equals(Build.CPU_ABI)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, abi2};
+    }
 }
